Updating personal details and changing the password both report success by emitting a `Unit` value. If the server accepts either request and answers 204 No Content, the caller gets an error instead, so a user may be told that a change failed when it was saved.

Callers need a way to send these two requests in which any successful reply, with or without a body, counts as success. The existing calls must keep compiling and behaving as they do now, but should steer callers to the safe form. Paths, verbs and request bodies must stay the same.

`updatePersonalDetails` and `changePassword` are both declared as `Single<Unit>`. Neither has any data to return, so the `Unit` only stands for "it worked". The trouble is that a `Single` has exactly two outcomes: it emits one value or it fails. It cannot finish without a value, and so the declared type demands something that an empty HTTP reply may not provide.

Retrofit normally hides this, because its built-in converter turns the body of a successful reply into `Unit`. Replies with status 204 or 205 never reach a converter, however. Retrofit builds a successful `Response` with a null body for them, and the RxJava 3 adapter passes that null on. The operator that turns the stream into a `Single` then finds no value when the stream completes, and it signals `NoSuchElementException`.

Take a password change that the server accepts with status 200 and an empty body. `changePassword(request)` emits `Unit` and the caller sees success. If the server accepts the same request with status 204, `changePassword(request)` ends in `NoSuchElementException`. The password has changed in both cases, but in the second case the caller runs its error path. `updatePersonalDetails(msisdn, request)` behaves in the same way. Whether the server sends 204 on these two paths today still has to be checked, but a 204 is a perfectly ordinary answer to a POST with nothing to return.

`Completable` is the type that fits. For a `Completable`, the adapter discards whatever the stream carries and only forwards completion or failure, so a null body does no harm. With the new `submitPasswordChange(request)`, the 200 reply and the 204 reply both complete. A 400 reply still ends in Retrofit's `HttpException`, because the adapter checks the status before the elements are dropped. Real failures are therefore not hidden.

The shortest fix would be to change the return type of the two existing functions to `Completable`. I decide against that, because code that maps the emitted `Unit` or chains the call as a `Single` would stop compiling. Such callers probably exist in the screens for personal details and password change. I would rather leave the old signatures alone and let each caller move when it is touched.

I would like to keep the old names and give them a body that converts a `Completable` into a `Single<Unit>`, but that is not safe here. The client obtains its instance through `.create(EvmeToApi::class.java)`, so Retrofit implements the interface with a proxy. Depending on the Kotlin version and compiler settings, a function body in an interface may not become a real JVM default method. Retrofit would then see a method without an HTTP annotation and reject it. An extension function with the old name is no better, because callers in other packages would need a new import.

So I add `savePersonalDetails` and `submitPasswordChange` as ordinary Retrofit methods. They carry the same `@POST` paths, the same parameters and the same body types as the existing pair, which means that the server receives identical requests. I mark the old pair `@Deprecated` at the default warning level. Retrofit ignores annotations that it does not know, so the old methods keep sending what they send now and keep their current result, including the error on 204. That remaining weakness is stated in their comments, so nobody mistakes them for fixed.

The `ReplaceWith` expression matters for the move. A bare replacement by the new function would change the type under the caller, so each suggestion appends `.toSingleDefault(Unit)`. This RxJava operator emits the given value once the `Completable` completes. The IDE can then rewrite a call into one that is still a `Single<Unit>` and that succeeds on a 204. A caller with no use for the `Unit` can drop the suffix.

Two side effects deserve a check. If the build treats warnings as errors, the deprecation would stop it wherever the old functions are called, and those calls would have to move at the same time. A hand-written fake of `EvmeToApi` would also have to implement the two new functions, whereas generated mocks would not be affected. I also add the general rule to the header comment, because the difference between `Single<Unit>` and `Completable` looks like a matter of taste until a 204 arrives.

A test should run the interface against a local mock HTTP server with the RxJava 3 adapter installed. For each new function it should pin down that replies with status 200 and an empty body, and with status 204, both complete without an error, and that a 400 gives `HttpException`. It should also check that the recorded verb, path and body equal those of the deprecated counterpart. One more case can apply `.toSingleDefault(Unit)` to a 204 reply and expect a single `Unit`, since that is the form the deprecation suggests.

@@ -5,6 +5,10 @@
  * GET, POST and DELETE on autoport/{msisdn}. The client built in the same package attaches Basic
  * credentials from the stored user to each of these requests and records a redirection entity on
  * any 401. It also turns the "@UserAgent" pseudo-headers declared here into the real User-Agent.
+ *
+ * A call whose success carries no data should return Completable: Retrofit passes a 204 or 205
+ * reply on with a null body, and a Single that has no value to emit ends in an error. The
+ * deprecated Single<Unit> calls remain only for callers that have not moved yet.
  */
 package ie.evmeto.api
 
@@ -117,14 +121,51 @@
         @Path("msisdn") msisdn: String
     ): Single<ExtendedDetails>
 
+    /**
+     * Emits Unit for a successful reply that Retrofit converts, such as a 200, but ends in
+     * NoSuchElementException on a 204 or 205, although the server has accepted the details.
+     */
+    @Deprecated(
+        message = "Fails on a successful reply without content, use savePersonalDetails",
+        replaceWith = ReplaceWith(
+            "savePersonalDetails(msisdn, request).toSingleDefault(Unit)"
+        )
+    )
     @POST("account/details/{msisdn}")
     fun updatePersonalDetails(
         @Path("msisdn") msisdn: String,
         @Body request: SavePersonalDetailsRequest,
     ): Single<Unit>
 
+    /**
+     * Sends the same request as updatePersonalDetails, but completes on every successful reply,
+     * with or without a body.
+     */
+    @POST("account/details/{msisdn}")
+    fun savePersonalDetails(
+        @Path("msisdn") msisdn: String,
+        @Body request: SavePersonalDetailsRequest,
+    ): Completable
+
+    /**
+     * Has the same weakness as updatePersonalDetails: a 204 or 205 ends in
+     * NoSuchElementException, although the server has accepted the new password.
+     */
+    @Deprecated(
+        message = "Fails on a successful reply without content, use submitPasswordChange",
+        replaceWith = ReplaceWith(
+            "submitPasswordChange(request).toSingleDefault(Unit)"
+        )
+    )
     @POST("user/changePassword/")
     fun changePassword(@Body request: ChangePasswordRequest): Single<Unit>
+
+    /**
+     * Sends the same request as changePassword, but completes on every successful reply, with or
+     * without a body.
+     */
+    @POST("user/changePassword/")
+    fun submitPasswordChange(@Body request: ChangePasswordRequest): Completable
 
     /**
      * The three autoport/{msisdn} calls share one path: POST starts the move with the request
